The three daily stamp requests (dashboards, reward claims and the stamp policy) each carry their own copy of the same login check and the same success and error handling. The dashboard and reward requests also each carry their own copy of the loop that merges caller-supplied extra parameters. Any fix to how a session failure or a server error is reported has to be made two or three times and can easily drift between requests. Consolidate this shared flow so that each request keeps only what is specific to it. Callers must see no change in parameters, callbacks or the logout behaviour.

Each of getMyDashboards, takeRewards and getPolicyInfo opens with the same sequence. It reads NcPreference.getSession(), picks either UserManager.get().getUserId() or getGameAccountId() depending on NcEnvironment.get().isBasedOnUserId(), and calls logoutInternalWithCallback(meta.getApiDomain(), callback) followed by return when either value is empty. Each also ends by building an anonymous BaseHttpRequest.Listener. Its onError logs the response, runs checkSessionError and builds an error result from the response that check hands back. Its onResponse wraps response.getData() in NcResultBuilder.buildSuccess. Apart from comments, the listener bodies are the same text three times over.

The two methods that accept rewardsParams also repeat the same merge loop. They iterate the key set and put every entry into the NcJSONObject after the method's own keys, so a caller key with the same name wins. getPolicyInfo has no such argument, and that stays so.

The cost today is duplication, not wrong behaviour. Suppose someone wants to change how a session error becomes a result, or what happens with a null callback. They have to find three listeners and keep them identical. The comments already show the copies drifting apart. One listener explains the checkSessionError hand-off in detail, another says "As in the other requests", and the third is bare. The session check carries its explanatory comments only in getMyDashboards.

I am pulling the three shared pieces into private helpers on the manager. The first is getAuthenticatedSession(callback, meta). It reads the session and the chosen id in the same order as now and runs the same emptiness test. On failure it calls logoutInternalWithCallback and returns null. On success it returns the session string. Each request then reads the session from it and returns at once on null. The second is putExtraParams(params, extraParams), which does the merge loop and treats a null map as adding nothing. The third is createResultListener(callback, meta), which returns the listener with exactly today's onError and onResponse bodies.

Another shape would hand back both the session and the id. The id is never sent in the parameters, though; it is only tested for emptiness. Returning just the session keeps the helper's result to the one value the request needs. The null return is safe as a "stop" signal because the helper never returns an empty session: TextUtils.isEmpty has already rejected null and "" by then.

I also considered a single generic "send request" method that takes the params and some selector for which DailyStampRequest call to make. The three DailyStampRequest methods are separate static calls with the same argument shape. Choosing between them needs either a switch on a string or an extra interface, and each reads worse than calling the request directly with a shared listener. So each method keeps its own DailyStampRequest line and its own LogUtils.d with its method name. The helpers cover only the parts that really are identical.

The id list loops in getMyDashboards and getPolicyInfo are duplicated too, but they sit inside each method's own parameter building next to the method-specific keys. I leave them in place. Parameter assembly stays readable per request, and the consolidation stays limited to authentication, merging and result delivery.

createResultListener is an instance method, not static, because checkSessionError belongs to BaseManager. The anonymous listener still calls it through the enclosing manager just as the inline listeners do. callback and meta are captured as final parameters, as they are now. I drop the trailing return at the end of onError. It was the last statement of a void method, so control flow does not change.

For getMyDashboards with ids [3, 7], rewardsParams {"lang":"en"} and a valid session, the present code sends {"daily_dash_id_list":[3,7],"lang":"en"} and reports buildSuccess(data) on success. Under the new lines the id array is built by the unchanged loop. putExtraParams then copies "lang" after it, so the same object is logged and sent, and the same listener logic reports the result. If rewardsParams instead carried "daily_dash_id_list", it would still replace the array, because the merge still runs after the array is put. I keep the comment saying so at the call site.

For takeRewards with [{"id":1}, "x"] and a valid session, the session check passes first in both versions. The Map check loop, which I do not touch, reports INVALID_PARAMETER with "targetRewards should be Map." and returns before any request. With an empty session, all three methods go to logoutInternalWithCallback and send nothing, now through the helper's null return instead of an inline return. The order of side effects stays the same: session read, environment query, id read, then either logout or the request.

The edge cases are the ones the helpers must preserve exactly. A null callback must still drop both success and error outcomes, and both checks move into the listener unchanged. A null rewardsParams must still add nothing, which putExtraParams handles with its early return. The error result must still be built from errorResponse and not from the response first received. A session that is present with an empty id must still log out. The id is read only through UserManager exactly as today.

Nothing outside these methods needs to change. The package-private signatures of the three request methods stay as they are, the DailyStampRequest calls receive the same params, session and listener behaviour, and .execute(meta) is still called on the returned request. The file's header comment still describes the flow accurately, since it speaks of what the request methods do rather than where the code lives. The comments that explained the session check and the error hand-off move into the Javadoc and body of the helpers, so no comment is left describing code that is gone.

A test should cover each of the three methods with an empty session, an empty id under both NcEnvironment modes, and a valid login. The first two must call logoutInternalWithCallback and issue no request. A valid login must issue exactly one. For the listener it should check that onError delivers buildError(apiDomain, errorResponse) using the response returned by checkSessionError, that onResponse delivers buildSuccess of the data, and that a null callback produces no call. For the parameters it should assert that a caller key overriding "daily_dash_id_list" or "user_non_providing_reward_list" still wins, and that getPolicyInfo still sends only "is_compact" and, when the list is given, "daily_dash_id_list".

@@ -56,21 +56,9 @@
      * give {"daily_dash_id_list":[3,7],"lang":"en"}.
      */
     void getMyDashboards(List<Integer> dailyDashIdList, Map<String, Object> rewardsParams, final NcCallback callback, final MetaData meta) {
-        String session = NcPreference.getSession();
-
-        String userId;
-        // The environment decides which identity counts as being logged in; only its emptiness is
-        // checked here, and it is not sent in the parameters.
-        if (NcEnvironment.get().isBasedOnUserId()) {
-            userId = UserManager.get().getUserId();
-        } else {
-            userId = UserManager.get().getGameAccountId();
-        }
-
-        // Without both a session and an id the request cannot be authenticated, so the callback
-        // goes to the logout path instead of the server.
-        if (TextUtils.isEmpty(session) || TextUtils.isEmpty(userId)) {
-            logoutInternalWithCallback(meta.getApiDomain(), callback);
+        // A null session means the callback has already gone to the logout path.
+        String session = getAuthenticatedSession(callback, meta);
+        if (session == null) {
             return;
         }
 
@@ -86,41 +74,10 @@
 
         // Caller entries are copied after the id list, so a rewardsParams key named
         // "daily_dash_id_list" replaces the array built above.
-        if (rewardsParams != null) {
-            Set<String> keys = rewardsParams.keySet();
-            for (String k: keys) {
-                params.put(k, rewardsParams.get(k));
-            }
-        }
+        putExtraParams(params, rewardsParams);
 
         LogUtils.d(TAG, "getMyDashboards params=%s", params);
-        DailyStampRequest.getMyDashboards(params, session, new BaseHttpRequest.Listener() {
-            @Override
-            public void onError(HttpResponse response) {
-                LogUtils.d(TAG, "error %s", response);
-                // The session check runs first, and the error result is built from the response it
-                // hands back, which can differ from the one received here.
-                checkSessionError(response, new BaseManager.CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse errorResponse) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), errorResponse));
-                        }
-                    }
-                }, meta);
-                return;
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                // The response data is passed on as the success payload without inspection; a null
-                // callback means the outcome is dropped.
-                NcJSONObject data = response.getData();
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
-                }
-            }
-        }).execute(meta);
+        DailyStampRequest.getMyDashboards(params, session, createResultListener(callback, meta)).execute(meta);
     }
 
     /**
@@ -130,16 +87,8 @@
      * the error and sends nothing.
      */
     void takeRewards(List<Object> targetRewards, Map<String, Object> rewardsParams, final NcCallback callback, final MetaData meta) {
-        String session = NcPreference.getSession();
-        String userId;
-        if (NcEnvironment.get().isBasedOnUserId()) {
-            userId = UserManager.get().getUserId();
-        } else {
-            userId = UserManager.get().getGameAccountId();
-        }
-
-        if (TextUtils.isEmpty(session) || TextUtils.isEmpty(userId)) {
-            logoutInternalWithCallback(meta.getApiDomain(), callback);
+        String session = getAuthenticatedSession(callback, meta);
+        if (session == null) {
             return;
         }
 
@@ -163,15 +112,87 @@
 
         // Copied after the reward list, so a rewardsParams key "user_non_providing_reward_list"
         // overrides it.
-        if (rewardsParams != null) {
-            Set<String> keys = rewardsParams.keySet();
-            for (String k: keys) {
-                params.put(k, rewardsParams.get(k));
-            }
-        }
+        putExtraParams(params, rewardsParams);
 
         LogUtils.d(TAG, "takeRewards params=%s", params);
-        DailyStampRequest.takeRewards(params, session, new BaseHttpRequest.Listener() {
+        DailyStampRequest.takeRewards(params, session, createResultListener(callback, meta)).execute(meta);
+    }
+
+    /**
+     * Requests the stamp policy. "is_compact" is always sent, and the id list is added only when
+     * it is non-null. Example: isCompact true with ids [5] gives
+     * {"is_compact":true,"daily_dash_id_list":[5]}. No caller-supplied extra parameters are
+     * accepted here.
+     */
+    void getPolicyInfo(boolean isCompact, List<Integer> dailyDashIdList, final NcCallback callback, final MetaData meta) {
+        String session = getAuthenticatedSession(callback, meta);
+        if (session == null) {
+            return;
+        }
+
+        NcJSONObject params = new NcJSONObject();
+        params.put("is_compact", isCompact);
+        if (dailyDashIdList != null) {
+            JSONArray dailyDashIdJsonArray = new JSONArray();
+            for (Integer item : dailyDashIdList) {
+                dailyDashIdJsonArray.put(item.intValue());
+            }
+
+            params.put("daily_dash_id_list", dailyDashIdJsonArray);
+        }
+
+        LogUtils.d(TAG, "getPolicyInfo params=%s", params);
+        DailyStampRequest.getPolicyInfo(params, session, createResultListener(callback, meta)).execute(meta);
+    }
+
+    /**
+     * Reads the stored session and the user id chosen by NcEnvironment. When either is empty the
+     * callback is handed to logoutInternalWithCallback and null is returned, so the caller must
+     * send nothing. Otherwise the non-empty session is returned.
+     */
+    private String getAuthenticatedSession(final NcCallback callback, final MetaData meta) {
+        String session = NcPreference.getSession();
+
+        String userId;
+        // The environment decides which identity counts as being logged in; only its emptiness is
+        // checked here, and it is not sent in the parameters.
+        if (NcEnvironment.get().isBasedOnUserId()) {
+            userId = UserManager.get().getUserId();
+        } else {
+            userId = UserManager.get().getGameAccountId();
+        }
+
+        // Without both a session and an id the request cannot be authenticated, so the callback
+        // goes to the logout path instead of the server.
+        if (TextUtils.isEmpty(session) || TextUtils.isEmpty(userId)) {
+            logoutInternalWithCallback(meta.getApiDomain(), callback);
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Copies every caller-supplied entry into params, replacing any key already present. A null
+     * map adds nothing.
+     */
+    private static void putExtraParams(NcJSONObject params, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        Set<String> keys = extraParams.keySet();
+        for (String k: keys) {
+            params.put(k, extraParams.get(k));
+        }
+    }
+
+    /**
+     * Builds the listener shared by all requests. The session check runs first on an error, and
+     * the error result is built from the response it hands back, which can differ from the one
+     * received. The response data is passed on as the success payload without inspection; a null
+     * callback means the outcome is dropped.
+     */
+    private BaseHttpRequest.Listener createResultListener(final NcCallback callback, final MetaData meta) {
+        return new BaseHttpRequest.Listener() {
             @Override
             public void onError(HttpResponse response) {
                 LogUtils.d(TAG, "error %s", response);
@@ -183,7 +204,6 @@
                         }
                     }
                 }, meta);
-                return;
             }
 
             @Override
@@ -193,66 +213,6 @@
                     callback.onCompleted(NcResultBuilder.buildSuccess(data));
                 }
             }
-        }).execute(meta);
-    }
-
-    /**
-     * Requests the stamp policy. "is_compact" is always sent, and the id list is added only when
-     * it is non-null. Example: isCompact true with ids [5] gives
-     * {"is_compact":true,"daily_dash_id_list":[5]}. No caller-supplied extra parameters are
-     * accepted here.
-     */
-    void getPolicyInfo(boolean isCompact, List<Integer> dailyDashIdList, final NcCallback callback, final MetaData meta) {
-        String session = NcPreference.getSession();
-
-        String userId;
-        if (NcEnvironment.get().isBasedOnUserId()) {
-            userId = UserManager.get().getUserId();
-        } else {
-            userId = UserManager.get().getGameAccountId();
-        }
-
-        if (TextUtils.isEmpty(session) || TextUtils.isEmpty(userId)) {
-            logoutInternalWithCallback(meta.getApiDomain(), callback);
-            return;
-        }
-
-        NcJSONObject params = new NcJSONObject();
-        params.put("is_compact", isCompact);
-        if (dailyDashIdList != null) {
-            JSONArray dailyDashIdJsonArray = new JSONArray();
-            for (Integer item : dailyDashIdList) {
-                dailyDashIdJsonArray.put(item.intValue());
-            }
-
-            params.put("daily_dash_id_list", dailyDashIdJsonArray);
-        }
-
-        LogUtils.d(TAG, "getPolicyInfo params=%s", params);
-        DailyStampRequest.getPolicyInfo(params, session, new BaseHttpRequest.Listener() {
-            @Override
-            public void onError(HttpResponse response) {
-                LogUtils.d(TAG, "error %s", response);
-                // As in the other requests, the error result comes from the response returned by
-                // checkSessionError.
-                checkSessionError(response, new BaseManager.CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse errorResponse) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), errorResponse));
-                        }
-                    }
-                }, meta);
-                return;
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                NcJSONObject data = response.getData();
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
-                }
-            }
-        }).execute(meta);
+        };
     }
 }
